In vertical mode every line of text becomes exactly one column, however long it is. When a line has more characters than fit in the view's height, the extra characters are drawn below the bottom edge and are lost. The vertical padding is also ignored: characters start at the very top of the view. Long lines should instead continue in further columns to the left, as vertical text normally does. Each column should hold only as many characters as fit between the top and bottom padding, and the first character should sit below the top padding.

In column mode, onDraw splits the text on line breaks and gives each resulting line one column. For each line it measures the widest character and adds that to totalWidth. It then walks the lines right to left, moving letterWidth from one column centre to the next, and draws the characters of the line top to bottom. Row i sits at (i + 0.5) * lengunit, adjusted by the font metrics, and lengunit is descent minus ascent. Nothing in that path looks at getHeight() or at the padding. A line of any length goes into a single column, and every row past the view's height is drawn off the canvas and clipped away. Text with a few short lines looks right; a paragraph in one line does not.

Here is a concrete case. Take a view 100 pixels tall with no padding, a font whose lengunit is 20, and the single line "abcdefgh". Today that gives one column. The characters are centred at y = 10, 30, 50, 70, 90, 110, 130 and 150 before the metric adjustment. So "f", "g" and "h" land below the bottom edge and cannot be seen. With the new behaviour, rowsPerColumn is (int) (100 / 20) = 5. The line becomes the columns "abcde" and "fgh", with "fgh" placed to the left of "abcde", and every character is visible.

I fix this by splitting the text into columns rather than lines before any measuring. The splitting on "\r\n|\r|\n" with the limit of -1 stays, so trailing empty lines still take a column, as the existing comment promises. After that split, each non-empty line is cut into pieces of at most rowsPerColumn characters with substring. Each piece becomes one entry in a new columns list. An empty line is added as a single empty column, so it keeps the gap it makes today. The width loop and the drawing loop then run over columns instead of tstr. Because of that, totalWidth, the centring of the whole group and the right-to-left stepping of letterWidth all account for the extra columns without any change to that arithmetic.

The height available for characters is getHeight() minus getPaddingTop() and getPaddingBottom(). I use the padding because a user who sets padding expects text to stay inside it. If only the limit honoured the padding and not the start position, the last row of each column would run into the bottom padding. So the drawing y also gains getPaddingTop(), and the first character now starts below the top padding instead of at y = 0. With zero padding the y positions are exactly as before, so existing layouts without padding only differ where a line used to overflow.

rowsPerColumn is (int) (availableHeight / lengunit), clamped to at least 1. The clamp matters for views that are shorter than one row, or whose padding eats all the height. Without it the step would be zero and the substring loop would never end. With it, such a view still makes progress and shows one character per column. If lengunit were somehow 0, the division gives infinity or NaN. The int cast turns infinity into the largest int, so the loop runs once, and it turns NaN into 0, which the clamp raises to 1. Either way the loop ends.

lengunit is now needed before the width loop, so its computation moves up next to the available-height calculation, and the later copy goes away. The font metrics and the CENTER alignment stay where they are, inside the drawing loop.

I considered an alternative: keep one column per line and shrink the text size until the longest line fits. That would make font size depend on content, which no TextView user expects, and it fails badly for long paragraphs. Another option is to clip at the last row and stop, but that is what the canvas already does. Wrapping into new columns is the natural reading of vertical text and fits the structure the code already has: a width per column and a centre that steps left.

The empty-line fallback still applies unchanged. An empty column can only come from an empty line, and it still gets the width of the first character of the text, or of "一" when the text is empty. Empty text therefore still produces exactly one column of that width, as today. The comments on the width loop, the header comment of the class and the comment on the row slot describe one column per line, or stacking from the top. I update them to describe wrapping and the top padding. The worked example about column centres (view width 100, widths 20 and 30) is still correct, because it speaks of columns.

Splitting stays at the char level, through substring and the existing getKeyChar. A surrogate pair could therefore be split across two columns, just as getKeyChar already draws its halves as separate chars today. Fixing that is a separate concern, and I leave it alone.

A caveat worth noting: with a wrap_content height, TextView probably measures the height from its normal horizontal layout, not from the vertical one. A long text in a short measured view will now wrap into many narrow columns rather than spill off the bottom. That is still better than losing characters. Sizing the view to its vertical content would be a separate change to measuring. The orientation 0 path is untouched, and no public member changes, so callers that set orientation keep working.

A test should render a line longer than the view's rows and check three things. The number of columns should be the ceiling of the length over rowsPerColumn. The second column's centre should lie to the left of the first. Each column should start at paddingTop. It should also cover a view shorter than one row, expecting one character per column; text ending in a newline, expecting the trailing empty column; and empty text, expecting one column of the fallback width and nothing drawn.

@@ -1,8 +1,10 @@
 /*
- * Draws a TextView's text either normally (orientation 0) or as vertical columns, one per line of
- * text, placed right to left. In column mode each character is centred in its column and the
- * characters are stacked from the top. Each column is as wide as the widest character of its line,
- * and the whole group of columns is centred horizontally in the view.
+ * Draws a TextView's text either normally (orientation 0) or as vertical columns placed right to
+ * left. Every line of text starts a new column, and a line with more characters than fit between
+ * the top and bottom padding continues in further columns to its left. In column mode each
+ * character is centred in its column and the characters are stacked from the top padding. Each
+ * column is as wide as its widest character, and the whole group of columns is centred
+ * horizontally in the view.
  */
 package com.nornenix.app.view.stv2;
 
@@ -43,12 +45,33 @@
             textString = getText().toString();
             // A limit of -1 keeps trailing empty lines, so each of them still takes a column.
             String[] tstr = textString.split("\r\n|\r|\n", -1);
+            //字符高度
+            float lengunit = getPaint().descent() - getPaint().ascent();
+            // A line with more characters than fit between the top and bottom padding continues in
+            // the next column to the left. Every column holds at least one character.
+            float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            int rowsPerColumn = (int) (availableHeight / lengunit);
+            if (rowsPerColumn < 1) {
+                rowsPerColumn = 1;
+            }
+            ArrayList<String> columns = new ArrayList<String>();
+            for (int i = 0; i < tstr.length; i++) {
+                String line = tstr[i];
+                // An empty line keeps its own empty column.
+                if (line.length() == 0) {
+                    columns.add(line);
+                    continue;
+                }
+                for (int start = 0; start < line.length(); start += rowsPerColumn) {
+                    columns.add(line.substring(start, Math.min(line.length(), start + rowsPerColumn)));
+                }
+            }
             ArrayList<Float> arrayList = new ArrayList<Float>();
             float letterWidth = 0;
             float totalWidth = 0;
-            //计算每行的最大字符宽度
-            for (int i = 0; i < tstr.length; i++) {
-                String str = tstr[i];
+            //计算每列的最大字符宽度
+            for (int i = 0; i < columns.size(); i++) {
+                String str = columns.get(i);
                 float f = 0;
                 for (int j = 0; j < str.length(); j++) {
                     String jstr = String.valueOf(str.charAt(j));
@@ -70,19 +93,17 @@
                 totalWidth += f;
                 arrayList.add(f);
             }
-            //字符高度
-            float lengunit = getPaint().descent() - getPaint().ascent();
             // Column centres move right to left. With view width 100 and column widths 20 and 30,
             // totalWidth is 50, the first centre is (100 + 50) / 2 - 10 = 65 and the second is 65
             // - (30 + 20) / 2 = 40.
-            for (int m = 0; m < tstr.length; m++) {
+            for (int m = 0; m < columns.size(); m++) {
                 if (m == 0) {
                     letterWidth = (getWidth() + totalWidth) / 2;
                     letterWidth -= arrayList.get(m) / 2;
                 } else {
                     letterWidth -= (arrayList.get(m) + arrayList.get(m - 1)) / 2;
                 }
-                String str = tstr[m];
+                String str = columns.get(m);
                 indexs = getKeyChar(str);
                 textCount = str.toCharArray().length;
                 if (textCount <= 0)
@@ -91,10 +112,10 @@
                 Paint.FontMetrics fontMetrics = getPaint().getFontMetrics();
                 //绘制文字    高度居中
                 for (int i = 0; i < textCount; i++) {
-                    // Row i gets a slot one line height tall; subtracting the mean of ascent and
-                    // descent puts the glyph's middle at the slot's centre.
+                    // Row i gets a slot one line height tall below the top padding; subtracting the
+                    // mean of ascent and descent puts the glyph's middle at the slot's centre.
                     canvas.drawText(String.valueOf(indexs[i]), letterWidth,
-                            (float) ((i + 0.5) * lengunit - (fontMetrics.ascent + fontMetrics.descent) / 2), getPaint());
+                            (float) (getPaddingTop() + (i + 0.5) * lengunit - (fontMetrics.ascent + fontMetrics.descent) / 2), getPaint());
                 }
             }
         }
